Searching the add-temporary-visit store list only works by typing part of the Chinese store name exactly as written. On a phone, staff usually type pinyin. A query such as "zs" or "zhang" finds nothing today, and letters in a name only match in the same case. This is awkward, because every store already has a pinyin spelling for the sort and the letter bar.

Searching should also accept pinyin, either the full spelling or the initials of each character, without regard to case. Searching by name must keep working as it does now. The search box should tell users that pinyin is accepted.

Today `traverse` rebuilds `shopList` from `oldshoplist` on every text change that leaves the box non-empty. It keeps a store only when `getStorename()` contains the raw search string. That is a plain `String.contains`: it is case-sensitive and knows nothing of pinyin. The comment above it says so ("Case-sensitive substring match on the store name").

The screen already computes a pinyin spelling for every store. Both load paths call `objectBean.setCode(PingYinUtil.getPingYin(objectBean.getStorename()))`. That code drives the sort, the letter index and the scroll bubble, but the search ignores it. A user who types Latin letters, which is the normal way to enter Chinese on a phone keyboard before picking characters, gets an empty list unless the name itself contains those letters in that case.

I want a query to match a store in any of three ways. The first is the existing way: the name contains the text exactly as typed. The second is that the full pinyin code contains the query. The third is that the pinyin initials of the name contain the query. The last two should ignore case and apply only when the query consists of ASCII letters.

Limiting pinyin matching to letter-only queries matters. A Chinese query, or one with digits, keeps today's behaviour exactly. It also avoids odd matches where, say, a digit query hits a code. I check this with a precompiled `Pattern` of the same shape `getAlpha` already uses, `^[A-Za-z]+$`, applied to the trimmed and lower-cased query. A query of only spaces trims to an empty string. The `+` then makes the pattern fail, so such a query behaves as it does now and only the name test applies.

The name test deliberately keeps the untrimmed `search` argument. That way nothing that matches today stops matching.

The full code is already on every bean, so matching against it needs only `getCode().toLowerCase().contains(keyword)`. I lower-case the code because I can't be sure `getPingYin` always returns lower case. A Latin part of a name is probably passed through in its original case. Lower-casing both sides also gives case-insensitive matching of Latin names without a separate rule. I still guard against a null code there, even though the comparator would already have failed on one. The check costs nothing.

Initials need new work. The natural input is still `PingYinUtil.getPingYin`, called with a one-character string in the same way the file already calls it with whole names. For each non-whitespace character of the name, I take the first character of the returned spelling and skip empty or null results. I lower-case the whole string at the end.

Running the pinyin conversion for every character of every store on every keystroke would be wasteful for a long list. So I compute the initials once, right next to `setCode` in both `loadData` and `loadLocalData`, and keep them in a map from bean to string. I use `java.util.IdentityHashMap` rather than a `HashMap`. `ZjMemberStoreBean` might define `equals`/`hashCode`, and if it did, a field such as the checked flag changing under a `HashMap` key would lose the entry. Identity keys are exactly right here: `oldshoplist` and `shopList` hold the very same bean objects, so the bean that `traverse` looks up is the one that was stored. If a bean somehow has no entry, the match helper computes its initials and stores them, so a missing entry can never hide a store.

I considered storing the initials in the bean instead. That would change a class other screens share, and it might touch how the bean is parsed. I also considered computing the initials once inside `traverse`. That still repeats the work on every keystroke. The map keeps the change inside this screen and has the same lifetime as the lists. Neither load path clears `shopList` before filling it, and I don't clear the map either. Both are filled once per screen.

Two worked examples, assuming `getPingYin` spells a store named "张三超市" as "zhangsanchaoshi" and gives "zhang", "san", "chao", "shi" for its characters.

Typing "zs": today `"张三超市".contains("zs")` is false, so the row disappears. With the new rules "zs" is all letters, the code does not contain it, but the initials "zscs" do, so the store stays.

Typing "ZHANG": today the name test fails as well. Under the new rules the keyword becomes "zhang", the lower-cased code contains it, and the store matches. Typing "超市" behaves exactly as now: the name contains it, and the pinyin branch is skipped because the query is not letters.

A short letter query like "a" now matches many stores, since many codes contain an "a". That is what incremental search should do: each further letter narrows the list, and because `traverse` always draws from the full `oldshoplist`, deleting letters widens it again. The letter index is still not rebuilt for filtered rows. That is unchanged, and the comment above `traverse` keeps saying so. Checked state is unaffected, because matching only decides which shared beans go into `shopList`.

The rest of the search flow stays as it is. `afterTextChanged` still ends the search on an empty box, `finishActivity` still restores the full list, and `saveTemporaryVisit` still reads checked beans from `shopList`. None of those lines change.

To make the feature discoverable, `initView` sets a hint on `edit_search` saying that store names or pinyin initials can be entered. This replaces whatever hint the layout currently carries, which is the only visible change outside the results themselves.

I also update the comments. The loading comment now notes that the code feeds pinyin search too, and the description of `traverse` now states the three ways a store can match.

A test should check the following. A letter query matches by initials and by full code regardless of case. A Chinese query behaves exactly as before. A whitespace-only query does not go through the pinyin branch. Clearing the box still restores every store with its checked marks. It should also check that a bean reached only through the lazy fallback in the match helper is still found.

@@ -52,6 +52,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -101,6 +102,16 @@
      * one.
      */
     private ArrayList<ZjMemberStoreBean> oldshoplist = new ArrayList<ZjMemberStoreBean>();
+    /**
+     * Lower-case pinyin initials of each loaded store name, filled next to setCode in both load
+     * paths so a search does not convert every name again on each keystroke. Keyed by identity,
+     * since shopList and oldshoplist share the same bean objects.
+     */
+    private IdentityHashMap<ZjMemberStoreBean, String> initialsMap = new IdentityHashMap<ZjMemberStoreBean, String>();
+    /**
+     * A query made only of ASCII letters is also tried against the pinyin of each store name.
+     */
+    private static final Pattern LETTER_QUERY = Pattern.compile("^[A-Za-z]+$");
     private boolean issearch = false;//默认不是搜索
 
     @Override
@@ -241,9 +252,11 @@
                             for (int i = 0; i < length; i++) {
                                 JSONObject jsonObject = memberstorelist.getJSONObject(i);
                                 ZjMemberStoreBean objectBean = ZjMemberStoreBean.parse(jsonObject);
-                                // The code holds the store name's pinyin and drives both the sort
-                                // order and the letter index.
+                                // The code holds the store name's pinyin and drives the sort
+                                // order, the letter index and searches typed in pinyin.
                                 objectBean.setCode(PingYinUtil.getPingYin(objectBean.getStorename()));
+                                // Initials are kept aside so a query like "zs" can find the store.
+                                initialsMap.put(objectBean, getInitials(objectBean.getStorename()));
                                 shopList.add(objectBean);
                             }
                             List<DbModel> modelList = ZjSQLUtil.getInstance().getTodayTemporary();
@@ -303,6 +316,7 @@
                     JSONObject obj = memberstorelist.getJSONObject(i);
                     ZjMemberStoreBean objectBean = ZjMemberStoreBean.parse(obj);
                     objectBean.setCode(PingYinUtil.getPingYin(objectBean.getStorename()));
+                    initialsMap.put(objectBean, getInitials(objectBean.getStorename()));
                     shopList.add(objectBean);
                 }
                 List<DbModel> modelList = ZjSQLUtil.getInstance().getTodayTemporary();
@@ -428,6 +442,8 @@
         listView = (ListView) findViewById(R.id.listView);
         listAdapter = new ListAdapter();
         edit_search = (EditText) findViewById(R.id.edit_search);
+        // Tells users that pinyin works as well as the store name.
+        edit_search.setHint("搜索店铺名称或拼音首字母");
         listView.setAdapter(listAdapter);
         ll_nodata = findViewById(R.id.ll_nodata);
         rl_datalist = (RelativeLayout) findViewById(R.id.rl_datalist);
@@ -457,17 +473,21 @@
         });
     }
     /**
-     * Case-sensitive substring match on the store name, drawn from the full list each time, so
-     * narrowing and widening the query both work. The letter index is not rebuilt for the filtered
-     * rows.
+     * Filters the full list into shopList each time, so narrowing and widening the query both
+     * work. A store matches when its name contains the text as typed (case-sensitive), or, for a
+     * query of ASCII letters only, when its full pinyin code or its pinyin initials contain the
+     * query regardless of case. The letter index is not rebuilt for the filtered rows.
      */
     private void traverse(String search) {
         issearch = true;
         shopList.clear();
+        String keyword = search.trim().toLowerCase();
+        boolean pinyinQuery = LETTER_QUERY.matcher(keyword).matches();
         for (int i = 0; i < oldshoplist.size(); i++) {
-            String name = oldshoplist.get(i).getStorename();
-            if (name.contains(search)) {
-                shopList.add(oldshoplist.get(i));
+            ZjMemberStoreBean bean = oldshoplist.get(i);
+            String name = bean.getStorename();
+            if (name.contains(search) || (pinyinQuery && matchesPinyin(bean, keyword))) {
+                shopList.add(bean);
             }
         }
         listAdapter.notifyDataSetChanged();
@@ -665,6 +685,46 @@
         } else {
             return "#";
         }
+    }
+
+    /**
+     * True when the lower-case keyword occurs in the store's full pinyin code or in its pinyin
+     * initials; initials missing from initialsMap are worked out and kept on first use.
+     */
+    private boolean matchesPinyin(ZjMemberStoreBean bean, String keyword) {
+        String code = bean.getCode();
+        if (code != null && code.toLowerCase().contains(keyword)) {
+            return true;
+        }
+        String initials = initialsMap.get(bean);
+        if (initials == null) {
+            initials = getInitials(bean.getStorename());
+            initialsMap.put(bean, initials);
+        }
+        return initials.contains(keyword);
+    }
+
+    /**
+     * Builds the lower-case pinyin initials of a store name one character at a time: each
+     * non-space character contributes the first letter of what getPingYin returns for it, and a
+     * character with an empty result adds nothing. A null name gives "".
+     */
+    private String getInitials(String storename) {
+        if (storename == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < storename.length(); i++) {
+            char c = storename.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            String pinyin = PingYinUtil.getPingYin(String.valueOf(c));
+            if (!TextUtils.isEmpty(pinyin)) {
+                builder.append(pinyin.charAt(0));
+            }
+        }
+        return builder.toString().toLowerCase();
     }
 
     private void saveTemporaryVisit() {
